When loading a user sub-preset goes wrong partway, the panel tells the user nothing: the exception goes to the console and no dialog appears, so a failed load is easy to mistake for one still running. It also leaves things behind. The generated "preset" file stays in the working directory, even after an ordinary "too large" rejection, and the mapped configuration data and the SNMP connection may not be released. Every load that fails should say so, and every load, however it ends, should clean up so the next attempt starts fresh.

The Load action is a chain of steps inside one try block: parse the MIB, map the chosen file with setOidAndValue, copy the helper, generate the "preset" file, read it back and hand the text to setSubPresetUser. Each step can throw, and the single catch at the end only calls ex.printStackTrace(). Someone using a Swing panel rarely watches a console, so from their side the button does nothing at all.

The second half of the problem is that the cleanup is written as ordinary statements on the success path. varIdMapper.clearCompObject() comes after generateSubpresetFile, the last subPresetFile.delete() comes after setSubPresetUser, and snmpHelper.disconnect() comes after the set and its dialog. Any exception before one of those statements skips it. The file deletion is also skipped by the plain return that follows the "Error - sub-preset file is too large. Presets not loaded." message, so no exception is even needed there.

Take a path that gets past the XML prompt but points to a file that no longer exists, say missing.xml. setOidAndValue probably throws for it. At present control jumps to the catch, a trace is printed, clearCompObject never runs and no dialog appears. With the new flow, clearCompObject runs in an inner finally, the trace is still printed, the user sees "Load failed", and any "preset" file left in the directory is deleted.

Now take a configuration for which generateSubpresetFile returns true. The text becomes "" and the user gets the too-large message. Today the method then returns, and whatever the generator wrote stays on disk. In the new flow the message and the return are the same, but the outer finally runs on the way out and removes the file. I don't add a second message here, because a return isn't an exception and never reaches the catch.

The mapped data needs its own, narrower finally. clearCompObject has to cover setOidAndValue as well as the generation, since a mapping that fails halfway may already have stored part of its data. The mapper is created anew for each click, so the fact that the code clears it explicitly suggests that the data probably lives somewhere shared. That still has to be checked in the mapper, but clearing after a failure is right in either case. Keeping the finally around just those steps also preserves the present order, in which the clearing happens before the generated file is read.

For the file, I create the File object before the try so that the finally can see it. Building it from currentDir and "preset" touches nothing on disk, so moving it earlier has no effect of its own. The delete just before generation stays: it protects against a file left by a run that was killed, or one that couldn't be deleted last time. File.delete() returns false for a missing file and doesn't throw, so calling it after an early failure is harmless.

The alternative would be to repeat the cleanup in each branch: once before the rejection's return, once in the catch and once after the set. That is three copies of the same statement, and the next early return would miss it again. Clearing leftovers at the start of the next load is weaker too, because the file and the mapped data would sit there until somebody happens to press the button again.

readFileAsString belongs to the same fix. It closes its stream only after the whole file has been read and decoded, so a read error leaves the stream open. On some platforms an open file can't be deleted, and then the new delete in the outer finally would quietly fail at just the moment it is needed. Putting the stream in a try-with-resources around the loop closes it before the method returns or throws. The bytes are still collected one at a time into the same list, so the resulting text is the same.

In setSubPresetUser the connection is the thing that gets left behind. If setComponentValue or setBaseComponentSnmpValue throws after a successful connect, the disconnect at the bottom is skipped. I wrap the whole if/else in a try with the disconnect in the finally. The virtual-card and failed-connect branch still shows "Load failed" and still disconnects, and on success the disconnect still comes after the dialog is closed. I could disconnect before showing the dialog, but that would change the order for loads that work, and this problem doesn't call for it.

For the new message I reuse "Load failed", which the panel already shows when it can't connect. The two don't double up: the else branch shows its dialog without throwing, and an exception from the set skips both dialogs in setSubPresetUser and reaches the listener, which shows one. The exception is an unlikely disconnect that itself throws after a dialog has been shown, in which case a second message would follow. The stack trace stays, because the dialog doesn't give the cause.

One loss is that a rejected "preset" file can no longer be picked up from the working directory for inspection. I accept that, as a successful load already removes it and the file is only an intermediate product. The catch still takes only Exception, so an Error is not turned into a dialog, though the finally blocks run for it as well. The tab panel that hosts this one only constructs it, switches its auto-refresh state and refreshes its preset names, so nothing it calls changes.

Tests should pin down the endings of a load. For one that throws during mapping, they should check for a single "Load failed" and no "preset" file. For one rejected as too large, they should check for the existing message alone and again no file. For a set that throws after connecting, they should check that the disconnect happens and that "Load successful" never appears. A normal load should still show "Load successful" once and leave no file. The dialogs are modal, so such tests will probably need a way to dismiss or intercept them.

@@ -185,20 +185,25 @@
 				    	JOptionPane.showMessageDialog(Xml2BinarySinglePanel.this,"Please choose an XML file");
 				    	return;
 				    }
+					File subPresetFile = new File(currentDir + File.separator + "preset");
 					try{
 						VPDA2_MibParser mibParser = new VPDA2_MibParser();
 						Mib mib = mibParser.getVPDA2Mib();
 						VarID_Mapper varIdMapper = new VarID_Mapper();
-						varIdMapper.setOidAndValue(new File(configFileLocation.getText()), mib);	
-						
-						// Any "preset" left from an earlier run is deleted before generation, so a
-						// stale file can't be read in place of new output.
-						File subPresetFile  = new File(currentDir + File.separator + "preset");
-						copySubPresetToLocal();
-						subPresetFile.delete();
 						boolean subPresetOschFile = false;
-						subPresetOschFile = varIdMapper.generateSubpresetFile(Integer.parseInt(frameSlot));
-						varIdMapper.clearCompObject();				
+						try{
+							varIdMapper.setOidAndValue(new File(configFileLocation.getText()), mib);
+
+							// Any "preset" left from an earlier run is deleted before generation, so a
+							// stale file can't be read in place of new output.
+							copySubPresetToLocal();
+							subPresetFile.delete();
+							subPresetOschFile = varIdMapper.generateSubpresetFile(Integer.parseInt(frameSlot));
+						}finally{
+							// Also runs when mapping or generation throws, so a failed load leaves no
+							// mapped data for the next one.
+							varIdMapper.clearCompObject();
+						}
 						// When generateSubpresetFile returns true the file isn't read, and the
 						// empty text goes to the rejection below.
 						String subPresetData = subPresetOschFile ? "" : readFileAsString(currentDir + File.separator + "preset");
@@ -209,12 +214,15 @@
 							JOptionPane.showMessageDialog(Xml2BinarySinglePanel.this, "Error - sub-preset file is too large.  Presets not loaded.");
 							return;
 						}
-						// Reached only after a successful size check; the generated file is then
-						// removed so the next load starts clean.
+						// Reached only after a successful size check.
 						setSubPresetUser(subPresetData);
-						subPresetFile.delete();
 					}catch(Exception ex){
 						ex.printStackTrace();
+						JOptionPane.showMessageDialog(Xml2BinarySinglePanel.this, "Load failed");
+					}finally{
+						// Loaded, rejected or failed, the generated file is removed so the next
+						// load starts clean.
+						subPresetFile.delete();
 					}
 				}
 			});
@@ -288,13 +296,16 @@
 	}
 	
 	private String readFileAsString(String filename)throws java.io.IOException{
-	    java.io.InputStream is=new FileInputStream(new File(filename));
 	    int c;
 	    List<Byte> output=new ArrayList<Byte>();
-	    // Reads one byte at a time until read returns -1, collecting into a list before copying it
-	    // to an array.
-	    while((c=is.read())!=-1){
-	        output.add(new Byte((byte)c));
+	    // The stream is closed even when a read fails, because an open file can't be deleted on
+	    // every platform.
+	    try(java.io.InputStream is=new FileInputStream(new File(filename))){
+	        // Reads one byte at a time until read returns -1, collecting into a list before copying
+	        // it to an array.
+	        while((c=is.read())!=-1){
+	            output.add(new Byte((byte)c));
+	        }
 	    }
 	    
 	    byte[] bytes = new byte[output.size()];
@@ -305,7 +316,6 @@
 	    // Decodes as ISO-8859-1, one character a byte, so the length checked against
 	    // maxSubPresetSize counts bytes.
 	    String result = new String(bytes, "ISO-8859-1");
-	    is.close();
 	    return result; 
 	}
 	
@@ -314,16 +324,20 @@
 	 * the host IP, while the set passes the agent slot.
 	 */
 	private void setSubPresetUser(String value){
-		if (!configExtensionInfo.isVirtual() && snmpHelper.connect(configExtensionInfo.getHostIp())) {
-			
-			subPresetUserTextfieds[userPresetComboBox.getSelectedIndex()].setComponentValue(value);
-		 	snmpHelper.setBaseComponentSnmpValue(subPresetUserTextfieds[userPresetComboBox.getSelectedIndex()], -1, -1, configExtensionInfo.getAgentSlot());
-		 	JOptionPane.showMessageDialog(Xml2BinarySinglePanel.this, "Load successful");
-	    }else{
-	    	JOptionPane.showMessageDialog(Xml2BinarySinglePanel.this, "Load failed");
-	    }
-		// Disconnect runs on both branches, including when connect failed or the card is virtual.
-		snmpHelper.disconnect();
+		try{
+			if (!configExtensionInfo.isVirtual() && snmpHelper.connect(configExtensionInfo.getHostIp())) {
+
+				subPresetUserTextfieds[userPresetComboBox.getSelectedIndex()].setComponentValue(value);
+				snmpHelper.setBaseComponentSnmpValue(subPresetUserTextfieds[userPresetComboBox.getSelectedIndex()], -1, -1, configExtensionInfo.getAgentSlot());
+				JOptionPane.showMessageDialog(Xml2BinarySinglePanel.this, "Load successful");
+			}else{
+				JOptionPane.showMessageDialog(Xml2BinarySinglePanel.this, "Load failed");
+			}
+		}finally{
+			// Disconnect runs on every path: after both branches, including when connect failed or
+			// the card is virtual, and when the set throws. The Load listener reports the exception.
+			snmpHelper.disconnect();
+		}
 	}
 
 }
